The backup screen never tells the user how full the cloud queue is. The instruction text contradicts itself, giving a maximum of one backup and then speaking of overwriting past three, and a backup that pushes out the oldest record reports plain success like any other. Users can lose an old backup without noticing.

Once the list has loaded, the backup instructions should end with how many backups exist and what the next one will do, and stay current after a successful backup. State the limit as three, and say so in the success message when the oldest backup was overwritten.

The backup instructions are set once in initView as a fixed string, so they read the same for a ledger with no backups and for one whose queue is full. The information that matters before pressing the button, namely whether the next backup costs an old one, appears only as a general rule in point three. That rule is muddled as well: it says the queue holds at most 1 and in the same sentence that anything over 3 overwrites the oldest.

The material for a better answer already passes through this class. When a list response parses, loadBackups clears list and fills it with the parsed records, so at that moment the size of the queue is known. Nothing keeps that number or turns it into words. On the other side, the success handler of saveBackups records the backup through BackupExt and always shows 备份成功, whether or not an older record has just been pushed out.

I take three as the limit. The sentence names both numbers, but only the three is tied to what happens when the limit is passed, and the talk of replacing the oldest ones in turn makes little sense for a queue of one. The server enforces the real limit, so the value should be confirmed there. I put it in a single constant that feeds the instruction text, the new closing line and the check for a full queue, so these cannot drift apart again.

For the place to show it, I could expose a new observable and let the layout bind it. That would do nothing visible until the layout follows. LedgerBackupFragment is built on this model and its binding hands the model out through getVm, so desc1 is probably bound to a text view already. Ending desc1 with the live line puts the information beside the rules it belongs to, and no other file has to move. The type of desc1 stays a string field.

The text therefore has to be built in more than one situation: on initView, after a list has loaded, and after a successful backup. I move the five points into a small private function that appends the closing line, and call it from all three. The points keep their wording apart from the corrected number in the third. desc2 is about restoring, and I leave it alone.

I considered reading list.size directly each time instead of holding a separate count. It fails in two situations. Before any list has loaded, an empty list looks the same as an empty queue, and claiming that there are no backups would be wrong while the request is still running or after it has failed. Right after a successful backup the list is also one record behind. A nullable backupCount covers both: null means unknown and yields no closing line, and a known value can move ahead of the list.

Another option is to fetch the list again inside saveBackups. That would add a request to every backup, and the fragment may well reload on its own. Raising the count locally is cheaper and is corrected by the next load, which overwrites it with the real size. The handler runs before whatever the subscriber does with the success, so a reload started there has the last word.

Take a ledger whose list response holds two records. At present desc1 ends at point five whatever the response holds. With the new lines the count becomes 2 and the text gains 当前云端已有2条备份，还可新增1条. If a backup then succeeds, the toast is still 备份成功, the count goes to 3, and the last line says that the queue is full and that another backup overwrites the oldest.

If another backup succeeds from there, the present handler says 备份成功 and nothing more. The new one finds the count already at the limit, leaves both the count and the text as they are, and shows 备份成功，最旧一条备份已被覆盖. The full check is a greater-or-equal comparison, so if the server ever returns four records the line reports four and still calls the queue full, instead of offering a negative number of free places.

The unknown state needs care in the save path too. If a backup succeeds while backupCount is null, I cannot tell whether something was overwritten, so the toast stays the plain one and no count is invented. When a list response does not parse, the block that fills list is skipped, so the old count stays together with the old entries. A parsed but empty response is different: it sets the count to 0 and the line says there are no backups yet.

initView may also be called again with another ledger. A count taken for the previous one would then be misleading, so I compare the ids before storing the new entity and drop the count when they differ. Calling it again with the same ledger keeps the count, and the rebuilt text keeps its closing line. All of this assumes that a list response carries the whole queue of the ledger and not one page of it. The handler replaces the list's contents on each load, which fits, but it is worth checking against the server.

Tests should pin down the closing line for 0, 2, 3 and 4 loaded records, and its absence before any load. They should check that a successful backup moves 2 to 3 with the plain toast, that one at 3 gives the overwrite message and stays at 3, and that one with no loaded list leaves desc1 untouched. Switching to a ledger with another id should remove the line until the next load. The comment at the top of the class calls the instruction texts static, which stops being true, so it changes too, along with the comments on the load and save calls.

@@ -1,6 +1,7 @@
 /*
- * Backs the ledger backup screen. initView stores the ledger and sets the static instruction
- * texts. The list, backup and restore calls then hit the same repository backups call, told apart
+ * Backs the ledger backup screen. initView stores the ledger and sets the instruction texts; the
+ * backup text ends with the fill level of the cloud queue once a list has been loaded. The list,
+ * backup and restore calls then hit the same repository backups call, told apart
  * by the type field: 3 lists, 1 backs up, 2 restores. Each returns a Single whose side effects
  * happen only on subscription. The aid field is sent only when a ledger has been set, though
  * backup and restore success handlers dereference it with !!.
@@ -29,17 +30,25 @@
     val desc1 = ObservableField("")
     val desc2 = ObservableField("")
 
+    /** How many backups the cloud queue holds, null until a list has been loaded. */
+    private var backupCount: Int? = null
+
+    private companion object {
+        /** Size of the cloud queue; a further backup overwrites the oldest one. */
+        const val MAX_BACKUPS = 3
+    }
+
 
     fun initView(data: LedgerEntity?) {
 
+        // a count taken for another ledger says nothing about this one
+        if (entity.get()?.id != data?.id) {
+            backupCount = null
+        }
         entity.set(data)
         titleText.set("备份恢复")
 
-        desc1.set("1.备份账户当前账本数据到独立云端进行存储.\n" +
-                "2.每天最多能执行1次备份请求，请勿频繁操作。\n" +
-                "3.备份队列最多1条，超过3条的会依次覆盖最旧一条\n" +
-                "4.云端备份跨平台恢复,跟随用户账号ID走，不受更换手机的因素影响.\n" +
-                "5.不同社交账号登录的账号是不同的，注意区别。")
+        showBackupDesc()
         desc2.set("1.同账号可通过云备份队列后恢复按钮直接进行恢复\n" +
                 "2.恢复会覆盖掉账号同期数据，请谨慎操作\n" +
                 "3.为防止过渡使用，每天限制1条回复请求。\n" +
@@ -49,9 +58,48 @@
     }
 
     /**
+     * Sets the backup instructions, closed by the fill level of the cloud queue once it is known.
+     */
+    private fun showBackupDesc() {
+        desc1.set("1.备份账户当前账本数据到独立云端进行存储.\n" +
+                "2.每天最多能执行1次备份请求，请勿频繁操作。\n" +
+                "3.备份队列最多${MAX_BACKUPS}条，超过${MAX_BACKUPS}条的会依次覆盖最旧一条\n" +
+                "4.云端备份跨平台恢复,跟随用户账号ID走，不受更换手机的因素影响.\n" +
+                "5.不同社交账号登录的账号是不同的，注意区别。" +
+                queueLine())
+    }
+
+    /**
+     * Tells how many backups are kept and what the next one does to them. Empty while the count
+     * is unknown.
+     */
+    private fun queueLine(): String {
+        val count = backupCount ?: return ""
+        return when {
+            count == 0 -> "\n当前云端暂无备份，最多可保留${MAX_BACKUPS}条"
+            count < MAX_BACKUPS -> "\n当前云端已有${count}条备份，还可新增${MAX_BACKUPS - count}条"
+            else -> "\n当前云端已有${count}条备份，队列已满，再次备份将覆盖最旧一条"
+        }
+    }
+
+    /**
+     * Counts a backup that has just succeeded. Returns true when the queue was known to be full,
+     * so that the new backup took the place of the oldest one.
+     */
+    private fun countNewBackup(): Boolean {
+        val count = backupCount ?: return false
+        if (count >= MAX_BACKUPS) {
+            return true
+        }
+        backupCount = count + 1
+        showBackupDesc()
+        return false
+    }
+
+    /**
      * Replaces the list contents only when parsing yields a non-null result, so an unparsable
-     * response keeps the old entries. The refresh/load-more finish signal fires on both success
-     * and error.
+     * response keeps the old entries and the old backup count. The refresh/load-more finish
+     * signal fires on both success and error.
      */
     fun  loadBackups():Single<ResponseEntity> = let {
         val map = HashMap<String,Any>()
@@ -67,6 +115,8 @@
             lists?.let {
                 list.clear()
                 list.addAll(it)
+                backupCount = list.size
+                showBackupDesc()
             }
         }
     }
@@ -74,7 +124,8 @@
 
     /**
      * On success the code also records the backup locally for the current ledger id through
-     * BackupExt.
+     * BackupExt, updates the backup count and tells the user when the oldest backup was
+     * overwritten.
      */
     fun  saveBackups():Single<ResponseEntity> = let {
         val map = HashMap<String,Any>()
@@ -91,7 +142,8 @@
             toastSuccess.set(it.message)
         }.doOnSuccess {
             BackupExt.saveBackups(entity.get()!!.id)
-            toast.set("备份成功")
+            val oldestReplaced = countNewBackup()
+            toast.set(if (oldestReplaced) "备份成功，最旧一条备份已被覆盖" else "备份成功")
         }
     }
 
